The Lightbulb05 icon spells out its bulb and neck twice, once for the translucent fill and once for the stroked outline. The two copies have already drifted: a few stroke control points sit 0.001 units away from the fill's, and a comment excuses the difference. Anyone adjusting the bulb has to make the same change in both places, and a missed one leaves the tint out of line with its border. The shape should be described once and used for both, with the fill's geometry kept exactly. A shift of 0.001 units in the stroke's control points is acceptable.

The icon draws the same silhouette two times. The fill path lists fifteen builder calls that trace the bulb and its neck, from `moveTo(12.917f, 14.062f)` to `close()`. The stroke path, after the filament, lists the same fifteen calls in the same order. Nothing ties the two lists together except a comment saying that the outline follows the fill path's shape.

That comment also admits that the copies are not equal. Comparing them call by call, I find three differences, each in a single x coordinate of a control point. The fill has 14.178 where the stroke has 14.179, 12.761 where the stroke has 12.762, and 11.183 where the stroke has 11.184. Every other number matches. These look like rounding noise rather than a design decision, so I see no reason to preserve them.

The drift is harmless at its present size, but the structure behind it is not. If someone widens the neck or moves its base, they have to repeat the change in a second list of nearly identical calls. If they miss one, the tint pokes out from under the line or stops short of it. The compiler cannot notice that, and in a review the two blocks look alike at a glance.

So I want one description of the shape that both paths call. The natural form is a file-private extension function on `PathBuilder`, which I call `bulbOutline`, because `PathBuilder` is the receiver inside the `path` lambda. Each lambda can then simply call it, and the calls inside it read exactly as they do today. The only new dependency is the `PathBuilder` import, from the same package as `ImageVector`.

I considered drawing the bulb with a single `path` that has both a fill and a stroke. That does not fit, because the stroke path also carries the filament and, according to the header, the rays. Merging the bulb's two roles would mean separating it from those parts and regrouping the vector's nodes, and the 12% fill would have to share one node with the opaque line. Sharing only the geometry leaves the two paths and their styling as they are.

I also considered building a list of path nodes once and passing it to both paths. That would replace the `path` lambda with a lower-level call, and the stroke path would have to append its filament to the list by hand. An extension function needs none of that, and since the property builds the vector only on its first read, running the function twice costs nothing worth saving.

Next comes the choice of numbers. The fill's values are the right ones to keep, because they are symmetric about x 10. The right-hand control point 14.178 pairs with 5.822 on the left, 12.761 pairs with 7.239, and 11.183 pairs with 8.817, and each pair adds up to 20. With the stroke's values each of those sums is 20.001, so the stroked bulb is very slightly lopsided. Keeping the fill's numbers leaves the tint untouched and makes the line symmetric as well.

The first curve shows the size of the effect. It runs from (12.917, 14.062) to (15, 10), and at its midpoint the present stroke has x equal to (12.917 + 3 × 14.179 + 3 × 15 + 15) / 8, which is 14.43175. With 14.178 the result is 14.431375. The matching curve on the left has its midpoint at x 5.568625, and the new value mirrors it exactly, since the two add up to 20. The line moves by less than 0.0004 units there, against a stroke 1.3 units wide.

For the fill, the same midpoint is 14.431375 both before and after, because the shared function carries the fill's numbers unchanged. The only observable difference is therefore in the stroke's stored path data. A pixel comparison should not notice it, but code that compares path nodes for exact equality would see the three new coordinates. That is the price of having one shape, and I think it is the right trade.

Subpath handling needs care, because the function is used in two different situations. In the fill path it is the only content, while in the stroke path it follows the filament's stem, which ends at (10, 15.417). The function has to begin with its own `moveTo`, otherwise the stroke would run on from the stem to the bulb. It also has to end with `close()`, so that the outline joins up at (12.917, 14.062) instead of ending in two caps. I state both facts in its documentation, because they are what makes it safe to call after other subpaths.

The comments have to move with the code. The explanation of where the neck meets the radius-5 circle, and of how far it runs before its corners round off, belongs beside the numbers, so it goes into the function. The remark about control points that differ by 0.001 becomes false and has to go; a short note on the subpath boundary takes its place. I also record the mirror symmetry, since it gives the next person a quick way to check an altered coordinate, and I add a sentence to the header saying that both paths share one outline.

If a test is wanted, it should build the icon, take the path data of its two path nodes, and check that the stroke's data ends with exactly the nodes that make up the fill's data. The present numbers fail that check at three control points, and the shared function satisfies it. A second check could pair each x in the outline with its mirror and expect a sum of 20, within float tolerance. The property's name and type do not change, so code that reads the icon needs no adjustment.

@@ -3,7 +3,8 @@
  * variable so that only the first read of the property builds it. A 12% black fill tints a round
  * bulb joined to a neck with rounded corners. One opaque 1.3-unit stroke path draws five rays, a
  * T-shaped filament and the same bulb outline. Each moveTo starts a new subpath, so every part
- * gets its own round caps.
+ * gets its own round caps. The fill and the stroke both take the bulb from bulbOutline, so the tint
+ * and its border always have the same shape.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +23,33 @@
  * Stays null until the first read; every later read returns the vector stored here.
  */
 private var cachedLightbulb05: ImageVector? = null
+
+/**
+ * Adds the bulb and its neck as one closed subpath. It starts with its own moveTo and ends with
+ * close, so it can follow other subpaths without joining them.
+ *
+ * The shape is symmetric about x 10: the x values of each mirrored pair of points add up to 20.
+ */
+private fun PathBuilder.bulbOutline() {
+  // The round bulb, from the right side of the neck over the top to the left side.
+  moveTo(12.917f, 14.062f)
+  curveTo(14.178f, 13.154f, 15f, 11.673f, 15f, 10f)
+  curveTo(15f, 7.239f, 12.761f, 5f, 10f, 5f)
+  curveTo(7.239f, 5f, 5f, 7.239f, 5f, 10f)
+  curveTo(5f, 11.673f, 5.822f, 13.154f, 7.083f, 14.062f)
+  // The neck's sides at x 7.083 and 12.917 meet the radius-5 circle around (10, 10) at 10 +
+  // √(25 − 2.917²) ≈ 14.06. The neck then runs straight to 15.667 before its corners round off.
+  verticalLineTo(15.667f)
+  curveTo(7.083f, 16.6f, 7.083f, 17.067f, 7.265f, 17.423f)
+  curveTo(7.425f, 17.737f, 7.68f, 17.992f, 7.993f, 18.152f)
+  curveTo(8.35f, 18.333f, 8.817f, 18.333f, 9.75f, 18.333f)
+  horizontalLineTo(10.25f)
+  curveTo(11.183f, 18.333f, 11.65f, 18.333f, 12.007f, 18.152f)
+  curveTo(12.32f, 17.992f, 12.575f, 17.737f, 12.735f, 17.423f)
+  curveTo(12.917f, 17.067f, 12.917f, 16.6f, 12.917f, 15.667f)
+  verticalLineTo(14.062f)
+  close()
+}
 
 public val RenlelorIcons.Duotone.Lightbulb05: ImageVector
   get() {
@@ -39,24 +68,7 @@
         fillAlpha = 0.12f,
         strokeAlpha = 0.12f,
       ) {
-        // The neck's sides at x 7.083 and 12.917 meet the radius-5 circle around (10, 10) at 10 +
-        // √(25 − 2.917²) ≈ 14.06. The neck then runs straight to 15.667 before its corners round
-        // off.
-        moveTo(12.917f, 14.062f)
-        curveTo(14.178f, 13.154f, 15f, 11.673f, 15f, 10f)
-        curveTo(15f, 7.239f, 12.761f, 5f, 10f, 5f)
-        curveTo(7.239f, 5f, 5f, 7.239f, 5f, 10f)
-        curveTo(5f, 11.673f, 5.822f, 13.154f, 7.083f, 14.062f)
-        verticalLineTo(15.667f)
-        curveTo(7.083f, 16.6f, 7.083f, 17.067f, 7.265f, 17.423f)
-        curveTo(7.425f, 17.737f, 7.68f, 17.992f, 7.993f, 18.152f)
-        curveTo(8.35f, 18.333f, 8.817f, 18.333f, 9.75f, 18.333f)
-        horizontalLineTo(10.25f)
-        curveTo(11.183f, 18.333f, 11.65f, 18.333f, 12.007f, 18.152f)
-        curveTo(12.32f, 17.992f, 12.575f, 17.737f, 12.735f, 17.423f)
-        curveTo(12.917f, 17.067f, 12.917f, 16.6f, 12.917f, 15.667f)
-        verticalLineTo(14.062f)
-        close()
+        bulbOutline()
       }
       path(
         stroke = SolidColor(Color(0xFF000000)),
@@ -83,23 +95,9 @@
         horizontalLineTo(11.667f)
         moveTo(10f, 11.25f)
         verticalLineTo(15.417f)
-        // This outline follows the fill path's shape. A few control points differ from the fill's
-        // by 0.001 units, less than the width of the stroke.
-        moveTo(12.917f, 14.062f)
-        curveTo(14.179f, 13.154f, 15f, 11.673f, 15f, 10f)
-        curveTo(15f, 7.239f, 12.762f, 5f, 10f, 5f)
-        curveTo(7.239f, 5f, 5f, 7.239f, 5f, 10f)
-        curveTo(5f, 11.673f, 5.822f, 13.154f, 7.083f, 14.062f)
-        verticalLineTo(15.667f)
-        curveTo(7.083f, 16.6f, 7.083f, 17.067f, 7.265f, 17.423f)
-        curveTo(7.425f, 17.737f, 7.68f, 17.992f, 7.993f, 18.152f)
-        curveTo(8.35f, 18.333f, 8.817f, 18.333f, 9.75f, 18.333f)
-        horizontalLineTo(10.25f)
-        curveTo(11.184f, 18.333f, 11.65f, 18.333f, 12.007f, 18.152f)
-        curveTo(12.32f, 17.992f, 12.575f, 17.737f, 12.735f, 17.423f)
-        curveTo(12.917f, 17.067f, 12.917f, 16.6f, 12.917f, 15.667f)
-        verticalLineTo(14.062f)
-        close()
+        // The border of the tinted shape. It is a subpath of its own, so no line runs to it from
+        // the end of the filament's stem.
+        bulbOutline()
       }
     }.build()
     return cachedLightbulb05!!
